The audio settings test only ever drives preferences in one direction: format from m4a to wav, automatic gain control on, skip-silence on. A preference listener that enables or disables its dependents correctly when a switch is turned on, but forgets to undo it when the user turns the switch back, would pass today. That leaves the screen stuck, for example with manual gain greyed out after automatic gain control is switched off again. The test should also check the reverse transitions: what gets stored, and which dependent preferences become enabled or disabled.

The existing test opens the audio screen, then calls callChangeListener on each preference once, always moving away from the default. It then reads back the stored value and checks dependents. After "wav" it asserts that ratePreference is enabled and mp3BitratePreference is disabled. After turning preferences_agc_enable on it asserts that gainPreference is disabled. After turning skip-silence on it asserts the stored flag, the live secondary recording state, and that skipSilenceLevelPreference is enabled. Every check is on the forward edge. The backward edge, where the user undoes a change, is never exercised.

That is a real gap, because enable and disable logic in listeners is easy to write one-sidedly. Code like "if agc then disable gain", with no else branch, satisfies every current assertion and still leaves gain disabled forever. The same applies to a format listener that only enables rate when it leaves m4a. It also applies to a skip-silence listener that pushes true into the secondary recording state but never pushes false. The user hits these cases whenever they change their mind, so they are the edge cases worth pinning down here.

I keep the additions as assertions only and loosen nothing. For automatic gain control, I turn it off right after the existing "on" checks. I assert that isAutomaticGainControlEnabled reads false and that gainPreference is enabled again. Nothing later in the method depends on AGC being on, so leaving it off does not disturb the remaining steps. For skip-silence, I append the reverse at the very end of the method. It mirrors the three forward checks: getSkipSilence is false, the secondary recording state's skipSilence is false, and skipSilenceLevelPreference is disabled.

For the format I write a separate test method instead of folding it into the long one. The existing method needs wav to stay selected, because it next sets the rate to "16000", and the comment above the first assertions states that rate is disabled under m4a. If I switched back to m4a inline, I would have to switch forward again before the rate step, which would muddle that sequence. The new method opens the screen the same way, goes from wav back to m4a, and then goes to wav again. It asserts that the stored format is "m4a" and rate is disabled in between. At the end it asserts that rate is enabled and mp3BitratePreference is disabled, exactly as the forward checks already expect. I deliberately do not assert whether mp3BitratePreference is enabled under m4a, or whether a previously chosen rate survives a format switch. Nothing in the current assertions establishes either behaviour, and guessing would make the test fail on a correct implementation. The new method also does not assume the format starts at m4a, because it sets wav explicitly first.

Concretely, take a listener that only handles the forward direction. Today, callChangeListener(true) on preferences_agc_enable gives gainPreference.isEnabled() == false, and the test passes. With the new lines, callChangeListener(false) follows, and gainPreference.isEnabled() stays false. The new assertTrue then fails, which is exactly the defect I want caught. With a correct listener, it stores false and re-enables gain, so the assertions pass. Similarly, the format sequence "wav" then "m4a" must give getRecordingFormat == "m4a" and ratePreference.isEnabled() == false. A listener that never disables rate would leave it true.

callChangeListener does not persist the value itself, so each read-back after a reverse change proves that the listener wrote the new value too. It is not a stale write from the forward step. That is why I check the stored values, not only enabled states. The header comment describes the test as driving each preference and checking dependents, so I extend it with a sentence saying that switches are also turned back, and why, so the comment matches what the tests do.

No production code, names or stored keys change. Only the test file grows: one new test method, two reverse sequences in the existing method, and the sentence in the header comment. The existing assertions stay exactly as they are.

@@ -4,6 +4,9 @@
  * AudioPreferenceHelper on the app's shared Values store, and checks which dependent preferences
  * are enabled. callChangeListener only invokes the listener and does not persist the value itself,
  * so a stored value proves that the listener wrote it under the key the recorder reads.
+ *
+ * Each switch is also turned back, since a listener that updates its dependents only one way would
+ * leave the screen stuck once the user undoes a change.
  */
 package com.belnelio.recorder.features.preferences;
 
@@ -24,6 +27,24 @@
 /** Job 10: the audio screen stores what the recorder reads. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingsTest {
+
+    @Test
+    public void switchingTheFormatBackRestoresItsDependents() {
+        BasePreferenceActivity activity = Robolectric.buildActivity(BasePreferenceActivity.class).setup().get();
+        AudioPreferenceFragment fragment = (AudioPreferenceFragment) SettingsScreensTest.click(activity, "core_audio");
+        Values values = RecorderApplication.getValues(activity);
+        // Leaving m4a enables rate; returning to it must store m4a again and disable rate.
+        assertTrue(fragment.formatPreference.callChangeListener("wav"));
+        assertTrue(fragment.ratePreference.isEnabled());
+        assertTrue(fragment.formatPreference.callChangeListener("m4a"));
+        assertEquals("m4a", AudioRecordingSettings.getRecordingFormat(values));
+        assertFalse(fragment.ratePreference.isEnabled());
+        // Going to wav a second time must behave exactly like the first time.
+        assertTrue(fragment.formatPreference.callChangeListener("wav"));
+        assertEquals("wav", AudioRecordingSettings.getRecordingFormat(values));
+        assertTrue(fragment.ratePreference.isEnabled());
+        assertFalse(fragment.mp3BitratePreference.isEnabled());
+    }
 
     @Test
     public void changesAreStoredUnderTheKeysTheRecorderReads() {
@@ -52,11 +73,20 @@
         assertTrue(fragment.findPreference("preferences_agc_enable").callChangeListener(true));
         assertTrue(AudioRecordingSettings.isAutomaticGainControlEnabled(values));
         assertFalse(fragment.gainPreference.isEnabled());
+        // Turning it off again must store false and hand manual gain back to the user.
+        assertTrue(fragment.findPreference("preferences_agc_enable").callChangeListener(false));
+        assertFalse(AudioRecordingSettings.isAutomaticGainControlEnabled(values));
+        assertTrue(fragment.gainPreference.isEnabled());
         assertTrue(fragment.skipSilencePreference.callChangeListener(true));
         assertTrue(AudioPreferenceHelper.getSkipSilence(values));
         // Skip-silence must reach the live secondary recording state as well as the stored
         // preference.
         assertTrue(RecorderApplication.getRecordingState(activity).getSecondaryRecordingState().skipSilence);
         assertTrue(fragment.skipSilenceLevelPreference.isEnabled());
+        // Turning skip-silence off must reach the same two places and disable its level again.
+        assertTrue(fragment.skipSilencePreference.callChangeListener(false));
+        assertFalse(AudioPreferenceHelper.getSkipSilence(values));
+        assertFalse(RecorderApplication.getRecordingState(activity).getSecondaryRecordingState().skipSilence);
+        assertFalse(fragment.skipSilenceLevelPreference.isEnabled());
     }
 }
